The publish dialog copes badly with sloppy menu data. If the HttpObserver fetch returns a non-empty list in which no item can be shown, because the schemes are blank or the types unknown, it still wipes out good entries from the callback request and the user is left with no entries. A blank title leaves a row without a label, and a scheme with stray spaces is reported and opened with those spaces.

An unusable response should be ignored, a blank title should fall back to the local text, and whitespace around titles and schemes should not matter.

The dialog fills its rows from two sources, and the HttpObserver result is meant to win over the callback result. The test for winning is `!list.isNullOrEmpty()`, which only asks whether the response has elements. Whether a row can appear is decided by `findMenuItem`, which wants a matching type and a scheme that is not blank. These two conditions disagree, and the gap between them is the main problem.

Suppose the callback has already bound a `PHOTO_VIDEO` item with a proper scheme, and the HttpObserver then delivers one `PHOTO_VIDEO` item whose scheme is an empty string. Today the list is non-empty, so `hasCachedItems` becomes true, `menuItems` is replaced, and `findMenuItem("PHOTO_VIDEO")` returns null, so the photo entry disappears. The reverse order is just as bad: the useless response sets `hasCachedItems` first, and the callback guard then drops the good items when they arrive. With the new condition the response counts as unusable in both orders, so the callback's photo entry stays or gets bound later.

I want the precedence rule to use the same definition of usable as the rows do. So `findMenuItem` takes an optional list that defaults to `menuItems`, and `hasUsableEntry` asks it about each of the three types the dialog knows. A simpler check for any non-blank scheme would miss a list made up only of types this dialog has no row for, and such a list would also leave nothing to tap. Going through `findMenuItem` means the two answers cannot drift apart, and calls that pass only a type still search the loaded items.

I considered merging the two sources item by item, so that a broken creative item in the response would be filled in from the callback. I decide against it. A response with at least one usable entry may leave out the others on purpose, and the existing comments say that such a response replaces what the callback bound. I keep that wholesale replacement and only refuse responses that would yield no entry at all. This matches how a null or empty response is already treated, so it extends an existing rule instead of adding a second one.

One consequence deserves thought: a backend could send items with blank schemes as a way of switching every entry off. Under the new rule that response no longer hides entries the callback supplied. An empty list cannot hide them today either, so I think the consistent reading is that no usable entries means no answer. If neither source supplies a usable item, the result is the same as now, with no entry shown.

The second weakness is in the titles. Each one uses `?: getString(...)`, so the local text appears only when the title or the item is null. A photo item with the title "  " and a valid scheme shows a row with no readable label, although `R.string.trend_publish_photo_video` is right there as the fallback. The new `titleOf` trims the title and returns null when nothing is left, so the same elvis expression now picks the local string. A title such as " Photo " is shown as "Photo", which is a small visible difference but clearly what is intended.

The third weakness is in the click path. `isNullOrBlank` accepts a scheme with spaces around it, and `onMenuItemClick` passes the raw value to both `Uri.parse` and `RouteScheme.navigate`. For a scheme ending in "/photo " with a trailing space, `lastPathSegment` is "photo ", so the pop content reported for the click differs from the normal "photo". A leading space is worse, because it becomes part of the URI's scheme and the router probably fails to match it. I read the value once through `schemeOf` and use the trimmed string for both the report and the navigation.

`schemeOf` also replaces the blank check inside `findMenuItem`. Kotlin's `trim` and `isNullOrBlank` use the same notion of whitespace, so exactly the same items count as absent as before. I do the trimming when the value is read and do not rewrite the items as they arrive, because that would mean building altered copies of the bean for the sake of two fields.

Three comments become false with this change and have to follow it: the file header, which says a non-empty HttpObserver result always takes precedence, the note on `hasCachedItems`, and the one in `onSuccess`, which says a non-empty response replaces what the callback bound. The entry point is not involved. `RouteScheme` opens the dialog through `show` with a fragment manager and a `from` value, and that call keeps working as it does.

Tests should deliver the two sources in both orders, with a response whose only item has a blank scheme and another whose only item has an unknown type, and check that the callback's entries remain. They should also check that a response with one usable item still replaces the callback items completely. For the fields, a whitespace title should give the local string, and a click on an item with a padded scheme should report "photo" and navigate with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with up to three publish entries (creative effects, photo/video, write
  * text). Each entry appears only while a menu item of that type with a non-blank scheme is loaded.
- * Items come from two TrendModel sources, a callback request and an HttpObserver fetch, and a
- * non-empty HttpObserver result always takes precedence. While the dialog is shown, the activity's
+ * Items come from two TrendModel sources, a callback request and an HttpObserver fetch. An
+ * HttpObserver result that yields at least one entry always takes precedence, and a result that
+ * yields none is ignored. While the dialog is shown, the activity's
  * and the dialog's navigation bars are forced to black, and the activity's own settings are saved
  * for restoring on stop or dismiss. The isClosing flag drops repeat clicks and late data once any
  * close path has started.
@@ -160,22 +161,23 @@
     /**
      * Ignored while closing or when no usable item of that type exists. The pop content is the
      * scheme's last path segment, for example "photo" for a scheme ending in "/photo", or "" when
-     * it has none. The dialog is dismissed before navigating.
+     * it has none. The dialog is dismissed before navigating. Reporting and navigation both use
+     * the scheme without surrounding whitespace.
      */
     private fun onMenuItemClick(type: String) {
         if (isClosing) return
-        val item = findMenuItem(type) ?: return
+        val scheme = findMenuItem(type)?.let { schemeOf(it) } ?: return
         isClosing = true
-        val popContent = Uri.parse(item.scheme).lastPathSegment.orEmpty()
+        val popContent = Uri.parse(scheme).lastPathSegment.orEmpty()
         reportPopContent(popContent)
         dismissAllowingStateLoss()
-        RouteScheme.navigate(item.scheme, null)
+        RouteScheme.navigate(scheme, null)
     }
 
     private fun loadMenuItems() {
         val currentBinding = binding ?: return
-        // Shared by both callbacks below. It becomes true once the HttpObserver delivers a
-        // non-empty list, after which callback results are dropped.
+        // Shared by both callbacks below. It becomes true once the HttpObserver delivers a list
+        // with at least one usable entry, after which callback results are dropped.
         var hasCachedItems = false
         trendModel.requestPublishMenuItems { items ->
             if (binding !== currentBinding || isClosing || hasCachedItems) return@requestPublishMenuItems
@@ -185,9 +187,10 @@
         trendModel.getPublishMenuItems(object : HttpObserver<List<TrendPublishMenuItemBean>?>() {
             override fun onSuccess(list: List<TrendPublishMenuItemBean>?) {
                 if (binding !== currentBinding || isClosing) return
-                // A null or empty response keeps whatever the callback already bound. A non-empty
-                // response replaces it, whichever arrived first.
-                if (!list.isNullOrEmpty()) {
+                // A response without any usable entry keeps whatever the callback already bound,
+                // and a callback result that arrives later is still accepted. Any other response
+                // replaces the callback items, whichever arrived first.
+                if (list != null && hasUsableEntry(list)) {
                     hasCachedItems = true
                     menuItems = list
                     bindMenuItems()
@@ -214,9 +217,9 @@
         currentBinding.textCl.isEnabled = textItem != null
         currentBinding.textCl.visibility = if (textItem != null) View.VISIBLE else View.GONE
 
-        currentBinding.creativeTitleTxt.text = creativeItem?.title ?: getString(R.string.trend_publish_creative_effect)
-        currentBinding.photoTitleTxt.text = photoItem?.title ?: getString(R.string.trend_publish_photo_video)
-        currentBinding.textTitleTxt.text = textItem?.title ?: getString(R.string.trend_publish_write_text)
+        currentBinding.creativeTitleTxt.text = titleOf(creativeItem) ?: getString(R.string.trend_publish_creative_effect)
+        currentBinding.photoTitleTxt.text = titleOf(photoItem) ?: getString(R.string.trend_publish_photo_video)
+        currentBinding.textTitleTxt.text = titleOf(textItem) ?: getString(R.string.trend_publish_write_text)
 
         loadTagImage(currentBinding.tagIv, creativeItem?.tag)
         loadIcon(currentBinding.creativeIconIv, creativeItem?.icon, R.drawable.ic_trend_publish_creative)
@@ -268,11 +271,36 @@
     }
 
     /**
-     * Returns the first item of that type. Items with a null or blank scheme count as absent, so
-     * later duplicates are used only when an earlier one lacks a scheme.
-     */
-    private fun findMenuItem(type: String): TrendPublishMenuItemBean? =
-        menuItems.firstOrNull { it.type == type && !it.scheme.isNullOrBlank() }
+     * Returns the first item of that type, searching the loaded items unless another list is
+     * given. Items with a null or blank scheme count as absent, so later duplicates are used only
+     * when an earlier one lacks a scheme.
+     */
+    private fun findMenuItem(
+        type: String,
+        items: List<TrendPublishMenuItemBean> = menuItems
+    ): TrendPublishMenuItemBean? =
+        items.firstOrNull { it.type == type && schemeOf(it) != null }
+
+    /**
+     * True when the list would show at least one of the three rows. Items of other types do not
+     * count, because the dialog has no row for them.
+     */
+    private fun hasUsableEntry(items: List<TrendPublishMenuItemBean>): Boolean =
+        listOf("CREATIVE_EFFECTS", "PHOTO_VIDEO", "WRITE_TEXT")
+            .any { type -> findMenuItem(type, items) != null }
+
+    /**
+     * The item's scheme without surrounding whitespace, or null when nothing is left.
+     */
+    private fun schemeOf(item: TrendPublishMenuItemBean): String? =
+        item.scheme?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The item's title without surrounding whitespace, or null when the item is missing or
+     * nothing is left, so that callers can fall back to a local string.
+     */
+    private fun titleOf(item: TrendPublishMenuItemBean?): String? =
+        item?.title?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun reportPopContent(content: String) {
         val params = JsonParams()
